The main screen's module grid starts out empty and fills only after the first successful fetch from the server. A failed round, whether a network error or an unparsable reply, is handled exactly like a good one: the next attempt comes only after the full 30-second wait. One transient failure right after launch therefore leaves the user looking at a blank main screen for half a minute or more.

After a failure, the screen should try again soon, and keep backing off if failures continue. Once a fetch succeeds, the normal 30-second cadence should resume.

Polling works as a chain of one-shot rounds. onStart sets isForeach and calls foreachQTip(false), so the first fetch goes out immediately. Each round's thread then posts a message to a UI-thread Handler. If the message has what == 1, the handler parses the reply and refreshes the adapter. Whenever isForeach is still true, it calls foreachQTip(true), and that next thread sleeps foreachInterval (30000 ms) before its fetch.

The weakness is that the handler never asks whether the round worked. A fetch that threw arrives as what == -1. A reply that parseQTip could not parse returns silently, because parseQTip is void and swallows the JSONException. Both cases then go through the same foreachQTip(true) path as a successful round.

Meanwhile the grid is built from a fresh QTip before anything is fetched, so until one round succeeds the three lists stay empty. A single bad round on launch, or after returning to the screen, leaves a blank main screen for at least 30 s.

The fix has to separate good rounds from bad ones and pick the next delay from that. parseQTip already knows whether it reached createIconInfo, so it should return true after writing the badge counts and false from the JSONException branch. The handler combines that with msg.what: a round counts as updated only if what == 1 and parseQTip returned true.

foreachQTip then needs an actual delay rather than a boolean. I will change its parameter to a long and have the thread sleep only when the delay is above zero. onStart passes 0, which keeps today's immediate first fetch. The method is private and only called from onStart and the handler, so nothing outside the class is affected.

For the delay after a failure, a fixed short retry would hammer a server that is down for minutes, with a request every few seconds. A small exponential backoff capped at the normal interval avoids that. I will add a retryInterval of 5000 ms and a counter of consecutive failed rounds. Both success and onStart reset the counter. A small helper turns the result of a round into the next delay: on success it resets the counter and returns foreachInterval; on failure it increments the counter, doubles retryInterval once per earlier failure, and caps the result at foreachInterval. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow however long the outage lasts.

Here is an example. Launch with the network down for three rounds, then a good reply. Today the fetches happen at 0, about 30 s, about 60 s and about 90 s, and the grid first appears after about 90 s. With the change the delays are 5000, 10000 and 20000 ms, so the fourth fetch happens about 35 s in, and the next delay is back to 30000. A longer outage gives 5000, 10000, 20000, then 30000 (capped from 40000) and 30000 from then on. That never polls faster than the first few retries, and never slower than today.

The stop/start logic stays as it is. onStop still clears isForeach before interrupting, and an interrupted sleep still ends as what == -1. Because the handler only computes a new delay inside the isForeach branch, that final message neither restarts polling nor touches the counter. The check on msg.obj against foreachThread, which drops messages from an ended round, comes before everything else and is unchanged. A shorter sleep is just as interruptible as the 30 s one.

A parse failure still calls setItemList and notifyDataSetChanged on the unchanged lists, as it does today. That is harmless, and it keeps the change small.

Several comments become wrong and need updating: the file header's "after a 30 s sleep", the javadoc on foreachInterval, the "false means" remark in onStart, the Chinese javadoc line on foreachQTip that says the thread sleeps 30 seconds together with its @param, the handler's "isPause = true" note, the "Only the first round ... skips the sleep" note, and parseQTip's claim that polling simply continues. A test should check the delay sequence for one to five consecutive failures and the reset to 30000 after a success. It should also check that onStart issues its first fetch with no delay, and that a round stopped by onStop does not schedule another.

@@ -4,7 +4,8 @@
  * lists (cell data, cell key, target Activity class) that share the same index, so grid position N
  * opens activity.get(N). From onStart until onStop, a chain of one-shot threads fetches GET_QTIP.
  * Each reply goes to a UI-thread Handler, which parses it, rebuilds the lists, sets badge counts
- * and starts the next round after a 30 s sleep while isForeach is true. A broadcast receiver
+ * and starts the next round while isForeach is true, after a 30 s sleep, or after a shorter retry
+ * sleep that doubles up to 30 s while rounds keep failing. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy writes pushed message text into msgText
  * when that field is set.
  */
@@ -93,10 +94,19 @@
 	 */
 	private Thread foreachThread;
 	/**
-	 * Sleep in milliseconds before every fetch except the first one after onStart, giving one
-	 * fetch about every 30 s plus request time.
+	 * Sleep in milliseconds before a fetch that follows a successful round, giving one fetch about
+	 * every 30 s plus request time; also the upper bound of the retry sleep.
 	 */
 	private static final long foreachInterval=30000;
+	/**
+	 * Sleep in milliseconds before the first retry after a failed round; it doubles with each
+	 * further failure in a row and never goes past foreachInterval.
+	 */
+	private static final long retryInterval=5000;
+	/**
+	 * Failed rounds in a row since the last successful one; reset in onStart and on success.
+	 */
+	private int failedRounds;
 	/**
 	 * Set in onStart and cleared in onStop; the handler reads it to decide whether to start
 	 * another round.
@@ -210,8 +220,9 @@
 		// The flag is set before the first round so that round's handler goes on to schedule the
 		// next one.
 		isForeach=true;
-		// false means the first fetch goes out at once, with no 30 s wait.
-		foreachQTip(false);
+		failedRounds=0;
+		// A delay of 0 means the first fetch goes out at once, with no wait.
+		foreachQTip(0);
 	}
 	
 	@Override
@@ -415,12 +426,12 @@
 	
 	/**
 	 * 将循环体放入线程中
-	 * 子线程休眠30秒，通知handler更新UI
+	 * 子线程休眠指定时间，通知handler更新UI
 	 * 在handler中判断是否循环
-	 * @param isPause
+	 * @param delay milliseconds to sleep before the fetch; 0 fetches at once
 	 */
 	@SuppressLint("HandlerLeak")
-	private void foreachQTip(final boolean isPause){
+	private void foreachQTip(final long delay){
 		// Created on the UI thread (from onStart or from a previous handleMessage), so
 		// handleMessage runs there and may touch views and the lists.
 		final Handler handler = new Handler() {
@@ -431,15 +442,16 @@
 				}
 				// what == 1 only after a fetch that threw nothing; the reply is parsed here, on the
 				// UI thread that draws the grid and reads the three lists.
+				boolean updated=false;
 				if(msg.what==1){
-					parseQTip(msg.getData().getString("response"));
+					updated=parseQTip(msg.getData().getString("response"));
 					mAdapter.setItemList(icons);
 					mAdapter.notifyDataSetChanged();
 				}
-				// Each next round is started with isPause = true, so it sleeps 30 s before its
-				// fetch.
+				// After a good round the next one sleeps 30 s; after a failed fetch or an
+				// unparsable reply it retries sooner, backing off while failures continue.
 				if(isForeach){
-					foreachQTip(true);
+					foreachQTip(nextDelay(updated));
 				}				
 			};
 		};
@@ -452,9 +464,9 @@
 				msg.obj = this;// 发出消息的线程
 				String response;
 				try {
-					// Only the first round after onStart skips the sleep.
-					if (isPause) {
-	                    sleep(foreachInterval);
+					// Only the first round after onStart is started with no delay.
+					if (delay > 0) {
+	                    sleep(delay);
 	                }
 					HttpUtils http = new HttpUtils();
 					response = http.getRequest(Main.this, 
@@ -476,10 +488,11 @@
 	/**
 	 * 解析提示数字
 	 * @param response
-	 */
-	private void parseQTip(String response){
+	 * @return true if the reply was parsed and the lists were rebuilt
+	 */
+	private boolean parseQTip(String response){
 		// If parse throws, createIconInfo is not reached, so the grid keeps its previous cells and
-		// counts; the handler still refreshes and polling continues.
+		// counts; the round counts as failed and the next one is retried sooner.
 		QTip qtip = new QTip();
 		try {
 			qtip.parse(response);
@@ -492,8 +505,29 @@
 				icons.get(iconMap.indexOf("news")).put("qtip",qtip.getNewsQtip());
 			if (iconMap.indexOf("email") > -1)// 未读邮件
 				icons.get(iconMap.indexOf("email")).put("qtip",qtip.getEmailQtip());
+			return true;
 		} catch (JSONException e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * 计算下一轮的等待时间
+	 * @param updated whether the round that just ended fetched and parsed a reply
+	 * @return foreachInterval after a success, otherwise retryInterval doubled for each earlier
+	 *         failure in a row, capped at foreachInterval
+	 */
+	private long nextDelay(boolean updated){
+		if(updated){
+			failedRounds=0;
+			return foreachInterval;
+		}
+		failedRounds++;
+		long delay=retryInterval;
+		for(int i=1;i<failedRounds&&delay<foreachInterval;i++){
+			delay*=2;
+		}
+		return Math.min(delay, foreachInterval);
 	}
 }
